Call audio routing forgets what the call screen asked for. Whenever a wired headset goes away, sound is forced to the speaker, even if the screen had switched to the earpiece. Opening the screen already flips the speakerphone, because the headset broadcast the system replays on registration is treated as a fresh plug or unplug. After the call the speakerphone is left as the call set it.

Unplugging should return sound to the output last chosen. The replayed broadcast should only record the headset state. Leaving the screen should restore the speakerphone the device had before the call.

Today the base call screen registers one receiver in onCreate for two broadcasts, ACTION_AUDIO_BECOMING_NOISY and the headset plug action. On the noisy broadcast it turns the speakerphone on if it is off. On a headset broadcast carrying "state" it turns the speaker on for state 0 and off for state 1. Separately, openSpeakerOn checks isWiredHeadsetOn and chooses between speaker and earpiece. closeSpeakerOn simply turns the speaker off. None of these remembers anything. The receiver has no idea whether the screen last asked for the speaker or the earpiece, so every headset removal ends on the speaker.

The first real problem follows from that. Suppose a screen calls closeSpeakerOn so the user hears the call at their ear. They plug in a headset, and state 1 turns the speaker off, which is correct. When they pull it out, the noisy broadcast arrives, sees the speaker off and turns it on, and the state 0 broadcast turns it on again. The call that was private is now on the loudspeaker, and the user's choice is gone.

The second problem is quieter. The headset plug action is a sticky broadcast. Registering for it delivers the last one right away. Our onCreate registers the receiver, so on every screen opening the receiver gets the current headset state as though it had just changed. With no headset plugged in that is state 0, and the speakerphone goes on before the screen has decided anything, including while an incoming call is only ringing. With a headset plugged in it is state 1 and the speaker goes off. In both cases only the registration caused the switch, not any change on the device.

The third problem is in onDestroy. It resets the audio mode to MODE_NORMAL and unmutes the microphone so the call settings do not carry over. The speakerphone, which the call screen switches constantly, is never put back. A video call, which by its callers goes through openSpeakerOn, probably ends with the speakerphone still on for whatever plays next.

The fix I want is one remembered preference plus one place that turns it into a speakerphone state. A protected boolean, speakerPreferred, holds the output wanted while no wired headset is plugged in. openSpeakerOn sets it to true and closeSpeakerOn sets it to false. A second protected boolean, headsetPlugged, holds the last known wired headset state. A new protected helper, applyAudioRoute, computes the speaker state as not headsetPlugged and speakerPreferred, logs which output is used, and calls setSpeakerphoneOn only when that differs from isSpeakerphoneOn. The receiver and openSpeakerOn both go through it, so there is one rule instead of three copies of it. closeSpeakerOn keeps its own body, because its result, speaker off, matches the rule in every case.

I considered keeping the receiver's hard-coded branches and only adding a check against the preference. That leaves the rule spread over the noisy branch, the plug branch and openSpeakerOn, and they would drift apart again. I also considered reading isWiredHeadsetOn inside the receiver instead of tracking headsetPlugged. During the noisy broadcast the headset is still reported as plugged, because the broadcast is sent before the unplug completes, so the query would give the wrong answer at exactly the moment it matters. The broadcasts themselves are the better source. openSpeakerOn still refreshes headsetPlugged from isWiredHeadsetOn, since at that point no unplug is in progress and the query is reliable.

For the sticky replay, BroadcastReceiver offers isInitialStickyBroadcast. Inside onReceive I use it so that the replayed headset broadcast only updates headsetPlugged and then returns without touching the speakerphone. That gives the receiver a correct starting point without switching anything. onCreate also seeds headsetPlugged from isWiredHeadsetOn before registering, so the value is right even before the replay arrives.

The plug branch now ignores states other than 0 and 1 before it changes headsetPlugged, which keeps today's rule that other values are ignored. It then logs "headset connected" or "headset not connected" as before and calls applyAudioRoute. The noisy branch sets headsetPlugged to false and calls applyAudioRoute. If the noisy broadcast came from something other than the wired headset while one stays plugged in, the next plug broadcast puts the flag right.

speakerPreferred starts as true. A screen that never calls either helper therefore still gets the speaker when headphones come out, which is what it gets today. VideoCallActivity calls openSpeakerOn, so its flow keeps the speaker unless it later calls closeSpeakerOn. One visible difference for it is that the speaker no longer switches at registration time, before openSpeakerOn runs. That difference is the point of the change.

For onDestroy I record isSpeakerphoneOn in onCreate, before anything is switched, in a private field, and put it back next to the existing mode and microphone resets. I keep MODE_NORMAL and the microphone unmute as they are, and I update the comment to name the speakerphone too. Because an activity can be recreated, I also save speakerPreferred and the pre-call speaker state in onSaveInstanceState under two new private keys and read them back in onCreate when a bundle is present. A screen that does not call openSpeakerOn or closeSpeakerOn again on recreation keeps the user's choice. The original device state also does not depend on whether the old onDestroy has already run. The keys are local instance-state keys, not anything stored or sent elsewhere.

Here are two examples with concrete values. First, a screen opens with no headset and the device speakerphone off. Today the replayed broadcast has state 0, so setSpeakerphoneOn(true) runs immediately. With the change, headsetPlugged becomes false, isInitialStickyBroadcast is true, and the receiver returns with the speaker still off until the screen asks. Second, closeSpeakerOn runs, a headset is plugged (state 1) and then unplugged. Today the end state is speaker on. With the change, state 1 makes headsetPlugged true and the speaker off. On unplug, headsetPlugged is false and speakerPreferred is false, so speakerOn computes to false and the speaker stays off.

Edge cases: openSpeakerOn with a headset in gives speakerOn false and logs "use ear phone", exactly as today. Its exception handling still wraps the audioManager calls. The receiver can only fire after onCreate has set audioManager, so applyAudioRoute needs no null check. playMakeCallSounds and saveCallRecord are untouched, and the class header comment needs to describe the remembered output and the restore in onDestroy.

A test should pin down four things. The replayed headset broadcast changes headsetPlugged but not the speakerphone. After closeSpeakerOn, a plug and unplug sequence leaves the speaker off. After openSpeakerOn, the same sequence turns it back on. onDestroy restores the speakerphone value seen in onCreate.

@@ -1,10 +1,14 @@
 /*
  * Provides shared audio routing and call-log recording for call screens. onCreate takes the
- * AudioManager and registers a receiver that switches between speaker and headset as headphones
- * come and go. onDestroy undoes all of it. The helpers read protected fields that are not set
- * here: soundPool, outgoing, username, msgid, the duration text and the state, which starts as
- * CANCED. saveCallRecord turns the final callingState into a text message stored in local chat
- * history.
+ * AudioManager, notes the speakerphone state the device had before the call and registers a
+ * receiver that follows wired headsets: a plugged headset takes the sound, and when it goes away
+ * the sound returns to the output the screen last asked for through openSpeakerOn or
+ * closeSpeakerOn. The headset broadcast the system replays on registration only records the
+ * current headset state and switches nothing. The chosen output survives the activity being
+ * recreated. onDestroy undoes all of it, putting the speakerphone back as it was. The helpers
+ * read protected fields that are not set here: soundPool, outgoing, username, msgid, the duration
+ * text and the state, which starts as CANCED. saveCallRecord turns the final callingState into a
+ * text message stored in local chat history.
  */
 package com.cytatec.helloword.activity.hx;
 
@@ -35,6 +39,9 @@
 	private static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
 
 	private static final String TAG = CallActivity.class.getSimpleName();
+
+	private static final String STATE_SPEAKER_PREFERRED = "call_speaker_preferred";
+	private static final String STATE_SPEAKER_BEFORE_CALL = "call_speaker_before_call";
 	
 	/**
 	 * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -53,6 +60,17 @@
 	protected String msgid;
 	protected String callDruationText;
 	protected EMCallStateChangeListener callStateListener;
+	/**
+	 * Output wanted while no wired headset is plugged in: true for the speaker, false for the
+	 * earpiece. openSpeakerOn and closeSpeakerOn set it, and the headset receiver returns to it
+	 * when a headset goes away. It starts as the speaker, so a screen that never chooses still
+	 * moves to the speaker when headphones are unplugged.
+	 */
+	protected boolean speakerPreferred = true;
+	/** Whether a wired headset is plugged in, as last reported by the system. */
+	protected boolean headsetPlugged;
+	/** Speakerphone state the device had before the call, put back in onDestroy. */
+	private boolean speakerphoneOnBeforeCall;
 
 	/**
 	 * Final call outcome, mapped to a log text by saveCallRecord. Any value without its own case,
@@ -66,11 +84,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the output chosen before and the speakerphone state to put
+			// back at the end.
+			speakerPreferred = savedInstanceState.getBoolean(STATE_SPEAKER_PREFERRED, true);
+			speakerphoneOnBeforeCall = savedInstanceState.getBoolean(STATE_SPEAKER_BEFORE_CALL,
+					audioManager.isSpeakerphoneOn());
+		} else {
+			speakerphoneOnBeforeCall = audioManager.isSpeakerphoneOn();
+		}
+		headsetPlugged = audioManager.isWiredHeadsetOn();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		intentFilter.addAction(ACTION_HEADSET_PLUG);
 		// The receiver must stay registered until onDestroy, which unregisters it.
 		registerReceiver(myAudioStreamReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKER_PREFERRED, speakerPreferred);
+		outState.putBoolean(STATE_SPEAKER_BEFORE_CALL, speakerphoneOnBeforeCall);
 	}
 
 	@Override
@@ -81,10 +116,12 @@
 			soundPool.release();
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
-		// Audio mode and microphone mute are reset so that the call settings do not carry over to
-		// the rest of the device.
+		// Audio mode, microphone mute and speakerphone are reset so that the call settings do not
+		// carry over to the rest of the device. The speakerphone goes back to the state found in
+		// onCreate.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
+		audioManager.setSpeakerphoneOn(speakerphoneOnBeforeCall);
 		if (callStateListener != null)
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 	}
@@ -93,25 +130,52 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// When output is about to become noisy, for example when headphones are unplugged,
-			// sound moves to the speaker.
+			// sound moves back to the output the screen asked for.
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
 				Log.i(TAG, "ACTION_AUDIO_BECOMING_NOISY");
-				if (!audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(true);
+				headsetPlugged = false;
+				applyAudioRoute();
+			} else if (ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
+				// State 0 means unplugged, so the preferred output is used. State 1 means plugged
+				// in, so the speaker is turned off. Other values and intents without "state" are
+				// ignored.
+				int state = intent.getIntExtra("state", 0);
+				if (state != 0 && state != 1)
+					return;
+				headsetPlugged = state == 1;
+				// The system replays the last headset broadcast as soon as the receiver is
+				// registered. It only reports what is already plugged in, so it updates the known
+				// headset state but leaves the output alone.
+				if (isInitialStickyBroadcast()) {
+					Log.i(TAG, "initial headset state: " + state);
+					return;
 				}
-			} else if (ACTION_HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
-				// State 0 means unplugged, so the speaker is used. State 1 means plugged in, so
-				// the speaker is turned off. Other values and intents without "state" are ignored.
-				int state = intent.getIntExtra("state", 0);
-				if (state == 0) {
+				if (headsetPlugged) {
+					Log.i(TAG, "headset connected");
+				} else {
 					Log.i(TAG, "headset not connected");
-					audioManager.setSpeakerphoneOn(true);
-				} else if (state == 1) {
-					Log.i(TAG, "headset connected");
-					audioManager.setSpeakerphoneOn(false);
 				}
+				applyAudioRoute();
 			}
 		}
+	}
+
+	/**
+	 * Routes sound for the known headset state: a plugged wired headset takes it, otherwise it
+	 * goes to the speaker or the earpiece as speakerPreferred says. Only the speakerphone is
+	 * switched; the audio mode is left to the callers.
+	 */
+	protected void applyAudioRoute() {
+		boolean speakerOn = !headsetPlugged && speakerPreferred;
+		if (headsetPlugged) {
+			Log.i(TAG, "use ear phone");
+		} else if (speakerOn) {
+			Log.i(TAG, "use speaker");
+		} else {
+			Log.i(TAG, "use earpiece");
+		}
+		if (audioManager.isSpeakerphoneOn() != speakerOn)
+			audioManager.setSpeakerphoneOn(speakerOn);
 	}
 
 	protected int playMakeCallSounds() {
@@ -132,16 +196,13 @@
 
 	protected void openSpeakerOn() {
 		Log.i(TAG, "openSpeakerOn");
+		// Remembered so that unplugging a headset later brings the speaker back.
+		speakerPreferred = true;
 		try {
 			// A wired headset takes priority, so the speaker is turned on only when none is
 			// plugged in.
-			if (audioManager.isWiredHeadsetOn()) {
-				Log.i(TAG, "use ear phone");
-				audioManager.setSpeakerphoneOn(false);
-			} else {
-				Log.i(TAG, "use speaker");
-				audioManager.setSpeakerphoneOn(true);
-			}
+			headsetPlugged = audioManager.isWiredHeadsetOn();
+			applyAudioRoute();
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +211,9 @@
 
 	protected void closeSpeakerOn() {
 		Log.i(TAG, "closeSpeakerOn");
+		// Remembered so that unplugging a headset later keeps the earpiece instead of switching
+		// to the speaker.
+		speakerPreferred = false;
 		try {
 			// Null-checked here, unlike in the other helpers, which rely on the catch instead.
 			if (audioManager != null) {
